Showing a regular dialog (type 1) or a regular message (type 2) crashes when the fragment is created without a MessageLevel. A null level reaches a switch statement and throws a NullPointerException inside onCreateDialog, which takes the host activity down. Callers that have no particular level in mind should be able to pass null and get a plain dialog with no icon, the same result NONE gives today. The title and icon setup should also behave the same in both dialog types, so the two paths cannot drift apart again.

Right now onCreateDialog reads the level back with getSerializable and casts it to MessageLevel. Nothing along the way replaces a missing value. When newInstance is called with null, putSerializable stores null, and getSerializable returns null. Types 1 and 2 then switch on messageLevel to choose an icon. A Java switch on an enum calls ordinal() on the value, so a null level throws a NullPointerException before the builder ever creates the dialog. The comment above the type 1 switch states this precondition, but nothing enforces it. The factory accepts null without complaint, so the constraint exists only in that comment.

The failure is easy to hit. newInstance takes the level as an ordinary parameter, and in the program the progress path already passes MessageLevel.NONE explicitly just to satisfy it. A caller building a simple confirmation, or a subclass like ActivateLaterDialog that goes through super.onCreateDialog, can reasonably pass null to mean no level. Nothing goes wrong at that point. The crash comes later, when the fragment manager asks for the dialog, and the stack trace points into onCreateDialog rather than at the bad argument.

Take newInstance("Saved", "Done", 2, null). Today the title and message are set on dialogBuilder, then switch (messageLevel) throws, and the fragment never produces a dialog. After the fix, the same call gives an AlertDialog titled "Saved" with the message "Done", a single OK button wired to MessageOkClickListener, and no icon. That is exactly what MessageLevel.NONE produces today, since NONE falls into the default branch and sets nothing.

A second example checks that valid input is untouched. newInstance("", "Bad input", 1, MessageLevel.ERROR) currently skips the title because StringUtils.isNullOrEmpty is true, sets the message, sets ic_dialog_alert, and adds OK and Cancel. It must still do all of that. The helper uses the same empty-title test and the same two icon branches, so the only difference is that the icon is set before the message instead of after. AlertDialog.Builder just records these values until create(), so the order makes no difference to the dialog.

I could fix this in newInstance by replacing null with NONE before storing it. That only covers fragments built through this factory, though. It misses any subclass that fills the arguments bundle another way, and any future code that calls setArguments directly. Normalizing at the point of use is more robust, because whatever ends up in the bundle, onCreateDialog is the one place that has to cope with it.

The second thing the code suggests is that cases 1 and 2 hold two identical copies of the title check and the icon switch, differing only in the builder's variable name. Patching the null case twice would leave two places to keep in step. So I will move the title and icon setup into one private static helper. It takes the builder, the title and the level, sets the title only when it is not empty, returns early on a null level, and otherwise runs the existing INFO/ERROR/default switch. Both cases then call it. It is static because it needs nothing from the fragment, and private because it does not need to be part of what subclasses see.

I am leaving the progress dialog alone. It never consults messageLevel and calls setTitle directly. The AlertDialog title area already hides itself for an empty title, so there is nothing broken there, and touching it would widen the change without fixing anything. The default case still returns null for unknown types. That is documented behaviour in the class comment and is a separate concern.

Several comments need attention. The remark that messageLevel must not be null becomes false and goes away along with the inline switch it described. The line that reads the level gets a short note that a null value is allowed and leads to no icon. The class-level description gains a sentence saying types 1 and 2 show a non-empty title and pick the icon from the level, with null behaving like NONE. The helper gets its own brief doc comment stating the same rule, so the contract sits next to the code that enforces it.

Nothing outside the file needs to change. The newInstance signature, the argument keys "title", "message", "dialogType" and "MessageLevel", the button listeners, and the onAttach and onPause behaviour all stay as they are. DialogHelper's calls with type 2 and a real level, and with type 3 and NONE, produce the same dialogs as before. ActivateLaterDialog probably builds on the result of super.onCreateDialog, and it can only gain from the super call no longer throwing on a null level.

For tests, I would create fragments through newInstance with types 1 and 2 and a null level, and check that onCreateDialog returns a non-null AlertDialog with the expected button count and no exception. Alongside those, INFO and ERROR cases should confirm that the info and alert icons are still applied. An empty-title case should confirm that no title is set. A NONE case should show the same dialog as the null case.

@@ -2,7 +2,9 @@
  * DialogFragment that rebuilds its dialog from fragment arguments. newInstance stores a title,
  * message, dialog type and MessageLevel, and onCreateDialog reads them back. Type 1 gives OK and
  * Cancel buttons, type 2 a single OK button, and type 3 an indeterminate spinner; any other type
- * yields null. OK and Cancel clicks go to the host activity's OkListener or CancelListener when it
+ * yields null. Types 1 and 2 show the title only when it is not empty and pick their icon from the
+ * MessageLevel, where a null level, like NONE, adds no icon. OK and Cancel clicks go to the host
+ * activity's OkListener or CancelListener when it
  * implements them, and otherwise just dismiss the fragment.
  */
 package za.velretro.com.Ui.dialog;
@@ -63,6 +65,7 @@
 		// getInt returns 0 when the key is missing, which lands in the default case and returns a
 		// null dialog.
 		final int dialogType = getArguments().getInt("dialogType");
+		// May be null when the caller gave no level; the header setup then adds no icon.
 		final MessageLevel messageLevel = (MessageLevel) getArguments().getSerializable("MessageLevel");
 
 		AlertDialog dialog = null;
@@ -71,21 +74,8 @@
 		// Regular Dialog
 		case 1:
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			if (!StringUtils.isNullOrEmpty(title))
-				builder.setTitle(title);
+			applyHeader(builder, title, messageLevel);
 			builder.setMessage(message);
-			// messageLevel must not be null here, because a switch on a null enum throws
-			// NullPointerException; NONE adds no icon.
-			switch (messageLevel) {
-			case INFO:
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				break;
-			case ERROR:
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				break;
-			default:
-				break;
-			}
 
 			builder.setPositiveButton(R.string.Ok, new OkClickListener(this));
 			builder.setNegativeButton(R.string.Cancel, new CancelClickListener(this));
@@ -95,19 +85,8 @@
 		// Regular Message
 		case 2:
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-			if (!StringUtils.isNullOrEmpty(title))
-				dialogBuilder.setTitle(title);
+			applyHeader(dialogBuilder, title, messageLevel);
 			dialogBuilder.setMessage(message);
-			switch (messageLevel) {
-			case INFO:
-				dialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-				break;
-			case ERROR:
-				dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-				break;
-			default:
-				break;
-			}
 
 			// A single OK button, handled by MessageOkClickListener with the same
 			// listener-or-dismiss rule as type 1.
@@ -136,6 +115,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the title and the level icon shared by the regular dialog and the regular message. An
+	 * empty title is left out, and a null MessageLevel is treated like NONE, so no icon is added.
+	 */
+	private static void applyHeader(AlertDialog.Builder builder, String title, MessageLevel messageLevel) {
+		if (!StringUtils.isNullOrEmpty(title))
+			builder.setTitle(title);
+		if (messageLevel == null)
+			return;
+		switch (messageLevel) {
+		case INFO:
+			builder.setIcon(android.R.drawable.ic_dialog_info);
+			break;
+		case ERROR:
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Any shown dialog is dismissed when the host pauses, so these dialogs do not outlast a
